The article reader's bookmark button only ever adds. Once an article is bookmarked, the reader has no way to take it back out. Tapping the button again just says it is already bookmarked, so a mistaken or outdated bookmark stays in the stored list for good.

Readers should be able to long-press the bookmark button to remove the article on the current page from their bookmarks. They should get a clear message when it is removed, and a different one when it was never bookmarked. A plain tap must keep working exactly as it does now, and the stored bookmark format must not change.

Right now the bookmark button in the title bar gets a single listener, and only when bookmarkenable is true. That tap listener picks the current page's article from whichever list amFresh makes active. It reads the stored ContentJSON, checks articleID for a duplicate, and either shows "已收藏" or appends the article and rewrites the whole file through writeToBookmark. Nothing in this class ever shrinks articleItems, so the stored bookmark list can only grow.

The cause is simple. The only user action wired to the button is an add. The duplicate branch even shows the same "已收藏" text as a successful add. A reader who taps twice gets the same message both times and gets nothing that undoes the first tap.

I want a long press on the same button, since that button already means "bookmarks" to the reader. The long press should drop the current article from the stored list. I considered turning the tap into a toggle, so that a tap on an already-bookmarked article removes it. That would change what an existing tap does and what it says, and a stray double tap would silently undo a bookmark. A long press leaves the tap path untouched and is hard to trigger by accident. Adding a separate button would need a layout change that this class cannot make on its own.

The long-press listener belongs inside the same else branch as the tap listener, just before it. That way it is only attached when bookmarkenable is true. When disableBookmark has run, as the bookmark list screen does before showing the pager, the button stays INVISIBLE and has no listeners of either kind. That is right there, because that screen shows bookmarked articles and presumably has its own way to manage them. The listener looks up the current article the same way the tap does: mPager.getCurrentItem(), then mArticleItems_fresh when amFresh is set and mArticleItems otherwise. It then hands the article to a new private method and returns true, so the press is consumed and no tap follows.

The removal method mirrors the read half of the add path. It gets the file from Commons.getUserLocalBookmarkFile. If the file exists, it reads it with Commons.readUserLocalBookmarkFile and parses it with Gson into ContentJSON. A JsonParseException is printed and leaves the object null, as it does when adding. If the object and its articleItems are both present, it walks the list with an Iterator and removes every entry whose articleID matches the current article's. The add path compares with tmpArticle.articleID.equals(t_article.articleID), and I keep that exact comparison so both directions agree on what counts as the same article. Removing all matches rather than the first one also cleans up any duplicates that older data might hold.

What to do when nothing matched needs care. The add path treats a missing file, unparsable content, a null list and an empty list as reasons to write a fresh container. Removal must never do that. Rewriting the file in those cases could wipe content that only failed to parse. So the new method writes only when at least one entry was actually removed. In every other case it leaves the file untouched and shows "未收藏".

When something was removed, the same parsed container is written back. Its date, sectionName and sectionID stay as stored and only articleItems is shorter, so the stored format is unchanged. The list may end up empty. The add path already handles an empty articleItems by building a new container with the bookmark section fields, so a later add still works.

Writing needs a different confirmation text. writeToBookmark currently hard-codes "已收藏" in its success toast. I am giving it a second form that takes the success message. The existing one-argument form becomes a thin delegate that passes "已收藏". Every existing call in the add path keeps calling the one-argument form and sees exactly the same toast. The failure toast still carries the exception message, and createNewFile plus a non-appending FileOutputStream still truncate and rewrite the file. The removal path calls the two-argument form with "已取消收藏".

An example: say the stored file holds two articles with articleIDs "a1" and "b2", and the reader is on "b2". Today a tap shows "已收藏" and changes nothing, and a long press does nothing at all. With the new lines, a tap still shows "已收藏" and changes nothing. A long press rewrites the file with only "a1" in articleItems, leaves the date and section fields as they were, and shows "已取消收藏".

A second example: with the same file and the reader on an article "c3" that was never bookmarked, a long press finds no match. It shows "未收藏" and does not touch the file. If the bookmark file does not exist at all, the result is the same toast and still no file is created. That differs deliberately from the add path, which would create one.

There are a few edge cases. If a stored entry has a null articleID, the equals call throws, just as it already does in the duplicate check when adding, so removal is no less robust than adding. The Iterator's remove needs a mutable list. Gson builds an ArrayList for a List field, so that is probably fine, and ContentJSON's articleItems is probably declared as a List of Article, which still has to be checked. Page position indexing is already the same as for the tap, because both use getCurrentItem against the active list.

Beyond the listener and the new method, several comments have to follow. The header comment says the buttons only bookmark and that the file is "read, extended and rewritten whole"; both need to mention removal and trimming. The bookmarkenable field comment says the button "gets no listener", which should now read as no tap or long-press listener. The writeToBookmark doc must say that the success text comes from the caller. The change needs imports for View.OnLongClickListener and java.util.Iterator.

A test should pin down several things. A long press on a bookmarked article removes exactly that articleID, keeps the other entries and the container's date, sectionName and sectionID, and shows "已取消收藏". A long press on an article that is not bookmarked leaves the file byte-for-byte unchanged and shows "未收藏". The same holds when the file is missing or unparsable, with no file created. Removing the last entry followed by an add produces a valid container holding just the new article. The tap path must still produce "已收藏" in both its duplicate and its add cases. With disableBookmark called, neither listener is attached.

@@ -1,13 +1,14 @@
 /*
  * Shows a section's articles as full-screen swipeable pages inside a dialog. Its title-bar buttons
- * open the printed-page image, share the current article and bookmark it. Callers pass the list,
+ * open the printed-page image, share the current article and bookmark it; a long press on the
+ * bookmark button takes the current article out of the bookmarks again. Callers pass the list,
  * section and start position through one of the two setArguments overloads before showing it: the
  * three-argument form fills mArticleItems and clears amFresh, while the four-argument form fills
  * mArticleItems_fresh and sets amFresh from its flag. Both overloads also copy the values into the
  * argument bundle, so onCreate can restore them after the system recreates the fragment. amFresh
  * then selects which list the pager adapter and the share and bookmark buttons read, and whether
  * the original-page button can appear. Bookmarks are kept as one Gson-serialized ContentJSON in a
- * local file that is read, extended and rewritten whole.
+ * local file that is read, extended or trimmed, and rewritten whole.
  */
 package com.raltavik.am730.fragments;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContentViewPagerFragment extends DialogFragment
@@ -71,7 +74,8 @@
 	 */
 	private boolean amFresh = false;
 	/**
-	 * Cleared by disableBookmark; when false the bookmark button is hidden and gets no listener.
+	 * Cleared by disableBookmark; when false the bookmark button is hidden and gets neither its tap
+	 * nor its long-press listener.
 	 */
 	private boolean bookmarkenable = true;
 	
@@ -289,6 +293,26 @@
 		}
 		else
 		{
+			addbtn.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press takes the current page's article from the active list and drops
+					// it from the stored bookmarks; returning true keeps the tap from firing too.
+					int position = mPager.getCurrentItem();
+					
+					Article t_article;
+					if (amFresh)
+						t_article = mArticleItems_fresh.get(position);
+					else
+						t_article = mArticleItems.get(position);
+					
+					removeFromBookmark(t_article);
+					return true;
+				}
+			});
+			
 			addbtn.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -444,11 +468,65 @@
     }
     
     /**
-     * Serializes the whole container and overwrites the file: createNewFile does nothing when the
-     * file exists, and FileOutputStream without append truncates it first. Success and failure
-     * each show a toast, the failure one carrying the exception message.
+     * Drops every stored entry whose articleID matches the given article and rewrites the file,
+     * keeping the container's other fields. A missing file, unparsable content or no match leaves
+     * the file untouched and only shows a toast.
+     */
+    private void removeFromBookmark(Article t_article)
+	{
+		File bookmarkFile = Commons.getUserLocalBookmarkFile(getActivity());
+		
+		ContentJSON currContentJSONObj = null;
+		if (bookmarkFile.exists())
+		{
+			String jsonStr = Commons.readUserLocalBookmarkFile(getActivity());
+			Gson gson = new Gson();
+			
+			try
+			{
+				currContentJSONObj = gson.fromJson(jsonStr, ContentJSON.class);
+			}
+			catch (JsonParseException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		boolean article_removed = false;
+		if (currContentJSONObj != null && currContentJSONObj.articleItems != null)
+		{
+			// Same articleID match as the duplicate check when adding; every matching entry goes.
+			Iterator<Article> it = currContentJSONObj.articleItems.iterator();
+			while (it.hasNext())
+			{
+				if (it.next().articleID.equals(t_article.articleID))
+				{
+					it.remove();
+					article_removed = true;
+				}
+			}
+		}
+		
+		if (article_removed)
+			writeToBookmark(currContentJSONObj, "已取消收藏");
+		else
+			Toast.makeText(getActivity(), "未收藏", Toast.LENGTH_SHORT).show();
+	}
+    
+    /**
+     * Writes the container and confirms with the usual bookmarked toast.
      */
     private void writeToBookmark(ContentJSON bookmarkJson)
+	{
+		writeToBookmark(bookmarkJson, "已收藏");
+	}
+    
+    /**
+     * Serializes the whole container and overwrites the file: createNewFile does nothing when the
+     * file exists, and FileOutputStream without append truncates it first. Success shows the
+     * given message and failure a toast carrying the exception message.
+     */
+    private void writeToBookmark(ContentJSON bookmarkJson, String successMessage)
 	{
 		File bookmarkFile = Commons.getUserLocalBookmarkFile(getActivity());
 		
@@ -464,7 +542,7 @@
 			myOutWriter.append(bkmarkStr);
 	    	myOutWriter.close();
 	    	fOut.close();
-	    	Toast.makeText(getActivity(), "已收藏", Toast.LENGTH_SHORT).show();
+	    	Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception e)
 		{
